Push messages without usable content currently show up as blank UI. A notification whose JSON has a data object but no info, or an empty one, gets an empty body. A custom message with no payload pops a blank long toast. The user should always see something meaningful, or nothing at all.

In the default branch of getNotification, the body starts as msg.text and is replaced by pushBean.getData().getInfo() whenever a data object is present. That replacement is unconditional, and the comment beside it already admits that a data object without info yields a null body. The same happens with an empty or whitespace-only info. The result is a notification with a title and nothing under it, even though msg.text was there to fall back on.

dealWithCustomMessage has the matching problem. It records the click and then calls Toast.makeText with msg.custom as it stands. When the payload is null or blank, the user gets a long toast with no text.

I keep the existing fallback rather than adding a second parse or a placeholder string. In the notification, info is only replaced when the parsed value has non-blank content. Otherwise msg.text stays, just as it does for plain text or for JSON without a data object. For the custom message, there is nothing sensible to substitute, so the toast is skipped. The tracking call comes before the toast in the same Runnable, so a blank message is still counted as clicked. Only the empty toast goes away. I check with trim().length() so the file needs no new import. The surrounding comments that describe the body choice have to be updated to match.

Some examples. For text {"data":{"info":"A"}}, the body is A today and stays A. For {"data":{}}, the body is null today, an empty line, and becomes the raw text {"data":{}}. For {"data":{"info":"  "}}, the body is blank today and becomes the raw text. Malformed JSON still lands in the JSONException catch and keeps msg.text. A custom message with custom "" shows an empty toast today and will show none, while trackMsgClick still runs. A test should cover the missing-info and blank-info notification bodies and the non-blank case, and check that a blank custom payload raises no toast.

@@ -80,7 +80,11 @@
                         //自定义消息的忽略统计
                         UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
                     }
-                    // Shows the raw custom payload string of the message.
+                    // Shows the raw custom payload string of the message; a missing or blank
+                    // payload has nothing to show, so no empty toast is raised for it.
+                    if (msg.custom == null || msg.custom.trim().length() == 0) {
+                        return;
+                    }
                     Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                 }
             });
@@ -119,15 +123,20 @@
                     RemoteViews myNotificationView2 = new RemoteViews(context.getPackageName(),
                             R.layout.notification_view);
                     myNotificationView2.setTextViewText(R.id.notification_title, msg.title);
-                    // A plain-text body, or JSON without a data object, is shown as it came.
+                    // A plain-text body, or JSON without a data object or without a non-blank
+                    // data.info, is shown as it came.
                     String info = msg.text;
                     try {
                         // For example, text {"data":{"info":"A"}} gives the body A; malformed JSON
                         // throws JSONException, and the catch below keeps msg.text.
                         PushBean pushBean = JSON.parseObject(msg.text, PushBean.class);
                         if (pushBean != null && pushBean.getData() != null) {
-                            // A data object without info yields a null body.
-                            info = pushBean.getData().getInfo();
+                            String dataInfo = pushBean.getData().getInfo();
+                            // A data object without info, or with a blank one, keeps msg.text
+                            // so the notification never shows an empty body.
+                            if (dataInfo != null && dataInfo.trim().length() > 0) {
+                                info = dataInfo;
+                            }
                         }
                     } catch (JSONException e) {
                         // not PushBean JSON
